The JiBX handlers in PricingTicketingSubsequentTypeI are harder to read and check than they need to be. The namespace URI is spelled out in every unmarshalling and test call, and each element name is repeated as a bare string across three handlers. The marshalling handler threads the context through extra variables that hide the fact that every write goes to the same context. The tstInformation child is built in one nested expression, and a null carries a needless cast. The handlers should state the namespace and element names once and read plainly, with no change to the XML read or written.

The class binds four optional children: tstInformation, salesIndicator, fcmi and one stored as bestFare but written as bestFareType. The unmarshalling handler passes the same namespace URI literal to isAt, parsePastStartTag, parsePastCurrentEndTag and parseElementText. The test handler passes it again to four isAt calls. Each element name also appears as a raw string in all three handlers. A typo in any one of those copies would not be a compile error. It would make an element silently unreadable or untestable, and the mismatch between "bestFareType" and the bestFare field makes that easy to get wrong. I want the namespace and the four element names to be private static final constants, declared once near the top in schema order, and used by every handler.

Putting these in the class as private statics is safe. Static fields play no part in Java serialization, so serialVersionUID and the serialized form stay as they are. The public JiBX_bindingList field and the public static handler methods keep their names and signatures, so RebookAndCreateTSTReply, which holds a pricingInformation of this type and calls the marshal handler, compiles and behaves as before. The marshalling handler identifies the namespace by index 3 and not by URI, so the namespace constant only replaces literals in the unmarshalling and test handlers. The element-name constants replace literals in all three.

The second awkward part is the marshalling handler. It keeps ctx2 as a copy of ctx and reassigns it from each element call except the last. It also takes ctx3 from startTag, marshals the child into ctx, and then calls endTag on ctx3. That mix only works if startTag and element return the very context they were called on. JiBX's MarshallingContext probably does exactly that, since these methods exist for call chaining. The existing code already relies on it: ctx2 starts as ctx even after the tstInformation child has been written through ctx, and the closing tag goes to ctx3 while the child content went to ctx. The extra variables add nothing. They make a reader wonder whether output could reach two different contexts. I will call startTag, element and endTag on ctx directly. I will also read getTstInformation once into a local before the null test rather than calling it twice.

I could have kept the chaining and removed only ctx3, or chained every call fluently from ctx. Either way the code still implies the returned context might differ, which the file already contradicts. Calling on ctx throughout says what actually happens. The comment that explains ctx2 becomes false, and so does the comment noting that the last element's returned context is not kept. I replace both with one short comment on why ctx is used directly.

In the unmarshalling handler, the tstInformation child is created or reused by the newinstance hook and then filled by the unmarshal hook, all inside one nested argument to the setter. I split it into a local tstInformation: first the newinstance result, then the unmarshal result, then the setter. The order of calls on ctx stays the same. The newinstance hook still receives obj.getTstInformation(), so a reused instance keeps its child object. The else branch passes (RateTariffClassInformationTypeI) null. setTstInformation has a single overload, so the cast resolves nothing and plain null is enough. The comment about clearing a reused instance still holds.

The field comment on bestFare says it is bound to bestFareType. That stays true. I will point it at the new constant so the two places that explain the naming difference agree.

Take an input where the reader is at a salesIndicator element with text "A", followed by bestFareType with text "L", and no tstInformation or fcmi. The test handler returns true today because the second isAt matches, and it still does with the constants. The unmarshalling handler then sets tstInformation to null, salesIndicator to "A", fcmi to null and bestFare to "L", both before and after. For marshalling, an instance with salesIndicator "" and fcmi null and bestFare "X" writes an empty salesIndicator element, skips fcmi and writes bestFareType with "X", all under index 3. The skip-only-null rule is the same `!= null` check as now.

Edge cases are few, because no condition changes. Every if test in the marshalling handler compares against null exactly as before, and the one in the unmarshalling handler still calls isAt with the same namespace and element name. The element order in both unmarshalling and marshalling stays tstInformation, salesIndicator, fcmi, bestFareType. The parseElementText default stays null. Reading getTstInformation into a local once gives the same result, because nothing between the two reads could change it. The fields are plain and the getter has no side effects.

A test should pin down round-tripping. Marshal an instance with all four fields set, including a populated tstInformation, and compare the XML with what the current handler produces. Then unmarshal it back and check every field, with bestFare read from bestFareType. A second case should unmarshal into a reused instance whose tstInformation is set, from XML lacking that element, and assert that it becomes null. A third should check that the test handler answers true for each element alone and false for an unrelated element.

Nothing outside this class needs to change. The binding factory named in JiBX_bindingList and the RateTariffClassInformationTypeI handlers are called exactly as before, and RebookAndCreateTSTReply still reaches this class only through its public marshal handler. The gain is purely in readability and in having one place to correct if a name ever changes.

@@ -14,11 +14,22 @@
      * Changing this value stops instances serialized earlier from deserializing into this class.
      */
     private static final long serialVersionUID = 2L;
+    /**
+     * Namespace of every element checked by the unmarshalling and test handlers.
+     */
+    private static final String NAMESPACE = "http://xml.dalrotia.com/TARTCR_13_1_1A";
+    /**
+     * Child element names, in the order the schema requires them.
+     */
+    private static final String TST_INFORMATION_ELEMENT = "tstInformation";
+    private static final String SALES_INDICATOR_ELEMENT = "salesIndicator";
+    private static final String FCMI_ELEMENT = "fcmi";
+    private static final String BEST_FARE_ELEMENT = "bestFareType";
     private RateTariffClassInformationTypeI tstInformation;
     private String salesIndicator;
     private String fcmi;
     /**
-     * Bound to the XML element named bestFareType, not bestFare.
+     * Bound to the XML element named by BEST_FARE_ELEMENT (bestFareType), not bestFare.
      */
     private String bestFare;
     /**
@@ -122,21 +133,24 @@
         ctx.pushTrackedObject(obj);
         // All four children are optional but must come in this order: tstInformation,
         // salesIndicator, fcmi, bestFareType.
-        if (ctx.isAt("http://xml.dalrotia.com/TARTCR_13_1_1A", "tstInformation")) {
-            ctx.parsePastStartTag("http://xml.dalrotia.com/TARTCR_13_1_1A", "tstInformation");
-            obj.setTstInformation(RateTariffClassInformationTypeI.JiBX_bindings_upsell_unmarshal_1_0(
-                RateTariffClassInformationTypeI.JiBX_bindings_upsell_newinstance_1_0(obj.getTstInformation(), ctx), ctx));
-            ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TARTCR_13_1_1A", "tstInformation");
+        if (ctx.isAt(NAMESPACE, TST_INFORMATION_ELEMENT)) {
+            ctx.parsePastStartTag(NAMESPACE, TST_INFORMATION_ELEMENT);
+            // Reuse the existing child when there is one, then fill it from the element content.
+            RateTariffClassInformationTypeI tstInformation =
+                RateTariffClassInformationTypeI.JiBX_bindings_upsell_newinstance_1_0(obj.getTstInformation(), ctx);
+            tstInformation = RateTariffClassInformationTypeI.JiBX_bindings_upsell_unmarshal_1_0(tstInformation, ctx);
+            obj.setTstInformation(tstInformation);
+            ctx.parsePastCurrentEndTag(NAMESPACE, TST_INFORMATION_ELEMENT);
         } else {
             // Set to null when the element is absent, so that a reused instance does not keep an
             // earlier value.
-            obj.setTstInformation((RateTariffClassInformationTypeI)null);
+            obj.setTstInformation(null);
         }
         // The null default means a missing element leaves the field null instead of failing the
         // parse.
-        obj.setSalesIndicator(ctx.parseElementText("http://xml.dalrotia.com/TARTCR_13_1_1A", "salesIndicator", null));
-        obj.setFcmi(ctx.parseElementText("http://xml.dalrotia.com/TARTCR_13_1_1A", "fcmi", null));
-        obj.setBestFare(ctx.parseElementText("http://xml.dalrotia.com/TARTCR_13_1_1A", "bestFareType", null));
+        obj.setSalesIndicator(ctx.parseElementText(NAMESPACE, SALES_INDICATOR_ELEMENT, null));
+        obj.setFcmi(ctx.parseElementText(NAMESPACE, FCMI_ELEMENT, null));
+        obj.setBestFare(ctx.parseElementText(NAMESPACE, BEST_FARE_ELEMENT, null));
         ctx.popObject();
         return obj;
     }
@@ -146,25 +160,23 @@
      */
     public static void JiBX_bindings_upsell_marshal_1_0(PricingTicketingSubsequentTypeI obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        // ctx2 is only used for the chained text elements; each element call returns the context
-        // used for the next one.
-        MarshallingContext ctx2 = ctx;
-        if (obj.getTstInformation() != null) {
-            RateTariffClassInformationTypeI tstInformation = obj.getTstInformation();
-            MarshallingContext ctx3 = ctx.startTag(3, "tstInformation");
+        // startTag, element and endTag return the context they are called on, so all output goes
+        // through ctx directly.
+        RateTariffClassInformationTypeI tstInformation = obj.getTstInformation();
+        if (tstInformation != null) {
+            ctx.startTag(3, TST_INFORMATION_ELEMENT);
             RateTariffClassInformationTypeI.JiBX_bindings_upsell_marshal_1_0(tstInformation, ctx);
-            ctx3.endTag(3, "tstInformation");
+            ctx.endTag(3, TST_INFORMATION_ELEMENT);
         }
         // Only null is skipped, so an empty string is still written as an empty element.
         if (obj.getSalesIndicator() != null) {
-            ctx2 = ctx2.element(3, "salesIndicator", obj.getSalesIndicator());
+            ctx.element(3, SALES_INDICATOR_ELEMENT, obj.getSalesIndicator());
         }
         if (obj.getFcmi() != null) {
-            ctx2 = ctx2.element(3, "fcmi", obj.getFcmi());
+            ctx.element(3, FCMI_ELEMENT, obj.getFcmi());
         }
         if (obj.getBestFare() != null) {
-            // This is the last element, so the context returned here is not kept.
-            ctx2.element(3, "bestFareType", obj.getBestFare());
+            ctx.element(3, BEST_FARE_ELEMENT, obj.getBestFare());
         }
         ctx.popObject();
     }
@@ -175,9 +187,9 @@
     public static boolean JiBX_bindings_upsell_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         // True if any one of the four optional children is at the reader, because none of them is
         // required.
-        return ctx.isAt("http://xml.dalrotia.com/TARTCR_13_1_1A", "tstInformation")
-            || ctx.isAt("http://xml.dalrotia.com/TARTCR_13_1_1A", "salesIndicator")
-            || ctx.isAt("http://xml.dalrotia.com/TARTCR_13_1_1A", "fcmi")
-            || ctx.isAt("http://xml.dalrotia.com/TARTCR_13_1_1A", "bestFareType");
+        return ctx.isAt(NAMESPACE, TST_INFORMATION_ELEMENT)
+            || ctx.isAt(NAMESPACE, SALES_INDICATOR_ELEMENT)
+            || ctx.isAt(NAMESPACE, FCMI_ELEMENT)
+            || ctx.isAt(NAMESPACE, BEST_FARE_ELEMENT);
     }
 }
